The dereferencing tag misreads some ordinary ways of writing it. A keyword followed directly by punctuation, as in "ref: caller must lock" or "void.", is not recognised, so the explanatory sentence is missing and the raw text is shown instead. A tag holding only a keyword, such as "void", renders an empty second table row.

Keywords followed by ".", ",", ";" or ":" should be recognised like the bare keyword. Rows with no text should not appear. Capitalisation must still matter, unknown first words must still show the whole text, and only the first tag is rendered.

The taglet's `toString(Tag)` splits the tag text with the pattern `(\S*)\s*(.*)` under DOTALL. The first group is the first run of non-space characters and the second is everything after the following white space. The first group is then checked against the `trans` map. If the map holds it, the group is replaced by the stored sentence. Otherwise `value` becomes null and `comment` becomes the whole tag text. After that, a row is emitted for `value` when it is non-null and a row for `comment` when it is non-null.

The first weakness is how the keyword is taken. A "word" here is any run of non-space characters, so punctuation attached to the keyword becomes part of it. People naturally write "ref: caller must lock", "value, copied on return" or simply "void." at the end of a sentence. In each case the map is asked for "ref:", "value," or "void.", none of which is a key. The tag then falls back to showing the raw text, and the reader loses the standard sentence the tag exists to provide.

The second weakness is the comment row. The existing comment says it plainly: with text that is only a keyword, `comment` is the empty string and is not null, so `<tr><td></td></tr>` is still emitted. For "void" the output is the sentence row followed by an empty row. That padded row is noise in the generated page, and the one-word form is the most common way to use a tag like this.

Two inputs show the difference. Today "ref: caller must lock" gives `value` "ref:", which is not in `trans`. The result is one row reading "ref: caller must lock". After the change, the same text gives the sentence for "ref" in the first row and "caller must lock" in the second. Today "void" gives the "Does not return anything…" row plus an empty row. After the change it gives only the sentence row. "void." behaves the same way as "void".

For the lookup I add a small private helper, `lookup`. It first tries the word exactly as written and then tries it with trailing punctuation removed. The punctuation is a fixed class of ".", ",", ";" and ":", anchored at the end and held in a static pattern next to `HEADER`. The exact-match attempt comes first, so any key that happens to end in punctuation would still match as written; there are none today, but the order keeps the helper honest. The stripped attempt runs only when something was actually stripped. It strips only at the end, so "ref-counted" or "reference" are still not taken for "ref", and "ref:caller" stays one unknown word whose whole text is shown. A word made only of punctuation strips to nothing, which is not a key, so it falls back like any other unknown word.

I considered loosening the split pattern itself, for example ending the first group at the first non-letter. I rejected that because it would change what counts as the rest of the text for every unknown first word. It would also tie the keyword syntax to the regex rather than to the table. Keeping the split as it is and making only the lookup tolerant confines the change to recognised keywords. I also keep the lookup case-sensitive, as the existing comment promises. Folding case would be a separate decision about what the tag language accepts, and "Void" is not obviously a typo in every context.

I also let the split skip white space in front of the first word by starting the pattern with `\s*`. Javadoc probably trims tag text before handing it over, so this rarely matters. But if text ever starts with a newline, the old pattern yields an empty first group and loses the keyword entirely. The `\s*` prefix makes the split robust at no cost to other input.

For the rows, I add a `hasText` helper that treats null and whitespace-only strings as empty. The comment row is emitted only when it has text, and the text is trimmed so trailing white space or a trailing newline from the tag does not end up inside the cell. For a known keyword with further text, nothing changes apart from that trimming. For an unknown first word, `comment` is still the full `tag.text()`, now trimmed, and it still becomes the single row. The case left over is entirely blank tag text. Today that produces one empty row. With the change it produces the header and a table with no rows. Neither version gives the reader anything, and the new one at least does not pretend there is content.

Several comments become false and need mending. The class header describes "the rest of the text" following in a second row; it should mention the tolerated punctuation and that empty rows are left out. The inline example in `toString` should use a punctuated keyword to show the new lookup. The comment on the comment row currently documents the empty row as expected behaviour and has to describe the new outcome instead. The comment about case sensitivity and unknown words stays true and stays. The `trans` map, the `register` method, `toString(Tag[])` with its first-tag-only rule, and the tag name and HTML framing are untouched. Doclets that register this taglet therefore see the same name and the same outer markup.

A test should cover several inputs. "ref" should give exactly one row holding the "ref" sentence. "ref: caller must lock" and "ref, caller must lock" should give the sentence row followed by "caller must lock". "void." should give one row. "Ref caller" should still show the whole text, because case still matters. "ref-counted object" and "see notes" should show the whole text as a single row. Text with trailing white space after a keyword should produce no second row. A blank tag text should produce the header and an empty table with no `<tr>` in it.

One more point is worth checking. The punctuation pattern is anchored with `$`. Without MULTILINE, `$` can also match just before a final line terminator, but the first group never contains white space, so that nuance cannot arise. Using `replaceFirst` with an empty replacement just yields the word without its trailing run of punctuation. The split pattern is still compiled on each call as before; that is outside the purpose here and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a block-level Javadoc tag that is allowed only on methods, as an HTML definition entry
  * holding a small table. The first word of the tag text is looked up in a fixed table of keyword
- * descriptions. A known keyword is replaced by its sentence, and the rest of the text follows in a
- * second row. Otherwise the whole text becomes the single row. The static register method installs
- * one instance under the tag name.
+ * descriptions; punctuation directly after the word, as in "ref:" or "void.", is not part of it.
+ * A known keyword is replaced by its sentence, and any further text follows in a second row.
+ * Otherwise the whole text becomes the single row. Rows without text are left out. The static
+ * register method installs one instance under the tag name.
  */
 package com.zenvonor.accpac.javadoc;
 
@@ -25,6 +26,11 @@
      */
     private static final String NAME = "Sage.returnref";
     private static final String HEADER = "Dereferencing return value: ";
+
+    /**
+     * Punctuation that may directly follow a keyword without being part of it, as in "ref:".
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,;:]+$");
 
     public String getName() {
         return NAME;
@@ -59,23 +65,20 @@
     }
 
     public String toString(Tag tag) {
-        // Separate the first word from the rest:
-        Pattern p = Pattern.compile("(\\S*)\\s*(.*)", Pattern.DOTALL);
+        // Separate the first word from the rest, skipping any white space in front of it:
+        Pattern p = Pattern.compile("\\s*(\\S*)\\s*(.*)", Pattern.DOTALL);
         Matcher m = p.matcher(tag.text());
         String value = null;
         String comment = null;
-        // With DOTALL this pattern matches any text, including multi-line text; for example "ref
-        // caller must lock" yields value "ref" and comment "caller must lock".
+        // With DOTALL this pattern matches any text, including multi-line text; for example "ref:
+        // caller must lock" yields the word "ref:", which is looked up as "ref", and the comment
+        // "caller must lock".
         if (m.matches()) {
-            value = m.group(1);
+            value = lookup(m.group(1));
             comment = m.group(2);
             // Lookup is case-sensitive. An unknown first word such as "see notes" is not dropped:
             // value becomes null and the full original text is shown instead.
-            if (trans.containsKey(value)) {
-                value = trans.get(value);
-            }
-            else {
-                value = null;
+            if (value == null) {
                 comment = tag.text();
             }
         }
@@ -83,10 +86,10 @@
         if (value != null) {
             result += "<tr><td>"+value+"</td></tr>";
         }
-        // With text consisting only of a keyword, such as "void", comment is the empty string, so
-        // an empty second row is still emitted.
-        if (comment != null) {
-            result += "<tr><td>"+comment+"</td></tr>";
+        // With text consisting only of a keyword, such as "void" or "void.", comment is empty and
+        // no second row is emitted. Blank tag text leaves the table without rows.
+        if (hasText(comment)) {
+            result += "<tr><td>"+comment.trim()+"</td></tr>";
         }
         result += "</table></DD>\n";
         
@@ -99,6 +102,29 @@
         }
         // Only the first occurrence on a method is rendered; any further tags are ignored.
         return toString(tags[0]);
+    }
+
+    /**
+     * Returns the sentence for the given first word, or null if it is not a known keyword. The word
+     * is tried as written first and then without trailing punctuation, so "ref:" and "void." are
+     * recognised while "reference" or "ref-counted" are not.
+     */
+    private static String lookup(String word) {
+        if (trans.containsKey(word)) {
+            return trans.get(word);
+        }
+        String stripped = TRAILING_PUNCTUATION.matcher(word).replaceFirst("");
+        if (stripped.length() < word.length() && trans.containsKey(stripped)) {
+            return trans.get(stripped);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row would show anything, that is whether the text holds more than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
